The search link sent to the website breaks when a filter value contains a character that has a meaning in a URL. An ampersand in a value splits it into two parameters, a hash sign cuts off the rest of the query, and a plus or percent sign can be misread. Percent escapes in the configured part of the link are lost as well. Each filter value should reach the website intact, and configured escapes should stay as they are. Parameter names must keep their literal brackets, the parameter order must not change, and links with plain values should look as they do today.

The link is currently assembled in two steps that work against each other. `process` calls `appendQueryParameter` for every filter entry, which percent-encodes both key and value. It then passes the whole string through `Uri.decode`, which removes that encoding again. The comment above the decode gives the motive: keys such as `TransportType[0]` should keep literal brackets. The same comment admits that values are decoded too, and that is the bug.

Decoding a complete URI is lossy, because afterwards nothing separates a delimiter from a data character that looks like one. Suppose a transport type is `A&B`. The builder first produces `TransportType%5B0%5D=A%26B`, which is correct. The decode turns it into `TransportType[0]=A&B`, and a server reads that as `TransportType[0]` with the value `A`, followed by a stray parameter named `B`. The search on the website then differs from the one in the app.

A hash sign does more damage. With a city value of `Lot #2` the present lines end the link with `City[0]=Lot #2`, so everything from the hash onwards becomes the fragment and never reaches the server. A literal plus sign is often read as a space in a query, and a bare percent sign is a malformed escape. The decode also covers the configured base URI and its analytics query, so any escape written there on purpose is undone in the same way.

The simplest idea is to drop the decode and leave the rest alone. That protects the values, but every key then appears as `TransportType%5B0%5D`, which changes the link for every search that has a filter. Most servers treat both spellings alike, but the existing comment shows that literal brackets are wanted, so I keep them. Replacing `%5B` and `%5D` in the finished string is no better, because it would also touch brackets that belong to a value.

The clean distinction is between key and value. The keys are constant text in this class plus an index, so they need no encoding beyond what we decide about brackets. The values are data and always need it. I therefore write the key as it stands and run only the value through `Uri.encode`, at the point where the parameter is created. A small extension on `MutableList<String>`, `addParameter`, does this, so no filter can skip the encoding.

This changes the return type of `getWebsiteFilterQueryParameters` from a map to a list of finished `key=value` strings. I could keep the map and encode while joining it, but then the rule that keys are literal and values are data would sit away from the code that writes the keys. The map gives us nothing else here: the keys differ by name or index, so no entry ever replaces another. A mutable list also keeps insertion order, so the documented order of the parameters is preserved. The function is private, so no caller is affected by its type.

The strings must then be joined to the URI without being encoded a second time. `appendQueryParameter` cannot do that, but `Uri.Builder.encodedQuery` accepts a query that is already encoded. `appendEncodedQueryParameters` takes the existing `encodedQuery` of the base URI, adds the filter parameters after it, and joins everything with `&`. Reading `encodedQuery` rather than `query` matters, because `query` returns the decoded form and would bring back the same loss for the analytics part.

Empty parts need a little care. If the configured query is empty, a plain join would start with a stray `&`, so I filter out empty strings first. If there are no filter parameters, the configured query simply goes back unchanged. If both are empty, the builder receives an empty query and writes no question mark. When `baseUri` is null, the `let` is skipped, `webSiteLink` is null, and `toSuccessOrUnexpectedResult` receives null just as it does now. The filter parameters are also still collected only when there is a base URI.

With the new lines, the transport type `A&B` gives `TransportType[0]=A%26B`, and the city `Lot #2` gives `City[0]=Lot%20%232`. Both decode on the server to exactly the value in the request. A plain duration of `7` gives `Duration[0]=7` before and after. Letters, digits and hyphens are left alone by `Uri.encode`, so a date written as `2024-05-01` also looks the same as today.

Some links do change in appearance without having been broken before. Spaces, slashes, colons and accented letters in values now show up as escapes, which is the correct form for a URL. `QuickSearchViewModel` and `QuickSearchViewModelRestoreSearch` both create this use case. They probably only open or pass on the resulting string, but it still has to be checked that neither compares it with a decoded link or encodes it again.

One assumption about the input also deserves a check: the values in `ApiSearchRequest` should be raw text. If the mapper already escaped something, a value such as `a%20b` would now be sent as `a%2520b`, whereas today it goes out as `a%20b`. The present code encodes the values itself before decoding them, so raw input is probably what it expects. The comments that describe the decoding and the map have to change too, because they would otherwise state the opposite of what happens.

A test should pin down that a value containing `&`, `#`, `+`, `%` and a space comes back unchanged when the link is parsed again, and that the number of parameters equals the number of filters plus the analytics ones. It should also assert the literal text `TransportType[0]=`, an escape in the configured analytics query that survives, and an empty analytics query that leaves no leading `&`. A case with plain values should compare the full string, so that ordinary links are shown to stay the same. Since `Uri` belongs to the Android framework, these tests probably need an environment that provides the real class.

@@ -2,9 +2,9 @@
  * Builds a website link for the current search: the request is mapped to its API form, a base URI
  * is built from the configuration for the request's publication code, and filter values are
  * appended as query parameters. The destination parameter comes from the filter option in the
- * Search whose value equals the mapped destination. The finished URI string is percent-decoded
- * before being wrapped by toSuccessOrUnexpectedResult, which receives null when no base URI could
- * be built.
+ * Search whose value equals the mapped destination. Filter values are percent-encoded, and the
+ * finished URI string goes unchanged to toSuccessOrUnexpectedResult, which receives null when no
+ * base URI could be built.
  */
 package com.welriria.packages.search.domain.usecases
 
@@ -37,20 +37,13 @@
          val apiSearchRequest = SearchRequestToApiSearchRequestMapper(DateUtils.today).map(searchRequest)
 
          val baseUri = getBaseUri(searchRequest.publicationCode)
-         // buildUpon keeps the configured analytics query, so the filter parameters are appended
-         // after it.
-         val uriBuilder = baseUri?.buildUpon()
+         // The finished link must not be decoded: a filter value may contain characters such as
+         // '&' or '#', which would then be read as part of the URI syntax.
+         val webSiteLink = baseUri?.let { uri ->
+             val filterParameters = getWebsiteFilterQueryParameters(apiSearchRequest, search)
 
-         if (uriBuilder != null) {
-             getWebsiteFilterQueryParameters(apiSearchRequest, search)
-                 .forEach { entry ->
-                     uriBuilder.appendQueryParameter(entry.key, entry.value)
-                 }
+             appendEncodedQueryParameters(uri, filterParameters).toString()
          }
-
-         // Uri.decode undoes the percent-encoding added by appendQueryParameter, so keys such as
-         // TransportType[0] keep literal brackets; values are decoded as well.
-         val webSiteLink = uriBuilder?.toString()?.let { Uri.decode(it) }
 
          return webSiteLink.toSuccessOrUnexpectedResult()
     }
@@ -68,29 +61,53 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, which fixes the query order: transport types,
+     * Appends parameters that are already encoded after the configured analytics query. The query
+     * is read and written in its encoded form, so escapes in the configuration are kept and the
+     * parameters are not encoded twice.
+     */
+    private fun appendEncodedQueryParameters(uri: Uri, encodedParameters: List<String>) : Uri {
+        // An empty analytics query must not leave a leading '&'.
+        val encodedQuery = (listOfNotNull(uri.encodedQuery) + encodedParameters)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(encodedQuery)
+            .build()
+    }
+
+    /**
+     * Only the value is encoded. The website expects literal brackets in keys such as
+     * TransportType[0], and the keys are fixed text that needs no other encoding.
+     */
+    private fun MutableList<String>.addParameter(key: String, value: String) {
+        add("$key=${Uri.encode(value)}")
+    }
+
+    /**
+     * Returns encoded key=value pairs. The list order fixes the query order: transport types,
      * participants, dates, duration, then location. Each list entry gets its own index, so
      * transport types [x, y] become TransportType[0]=x and TransportType[1]=y.
      */
-    private fun getWebsiteFilterQueryParameters(apiSearchRequest: ApiSearchRequest, search: Search) : Map<String, String> {
-        return mutableMapOf<String, String>().apply {
+    private fun getWebsiteFilterQueryParameters(apiSearchRequest: ApiSearchRequest, search: Search) : List<String> {
+        return mutableListOf<String>().apply {
             apiSearchRequest.transportTypes.forEachIndexed { index, transportType ->
-                put("TransportType[$index]", transportType)
+                addParameter("TransportType[$index]", transportType)
             }
 
             // Participants always use outer index 0, and only the inner index grows with each
             // entry.
             apiSearchRequest.participants.forEachIndexed { index, participants ->
-                put("Participants[0][$index]", participants)
+                addParameter("Participants[0][$index]", participants)
             }
 
             apiSearchRequest.departureDate?.let { dateRange ->
-                put("DepartureDate[0]", dateRange.start)
-                put("DepartureDate[1]", dateRange.end)
+                addParameter("DepartureDate[0]", dateRange.start)
+                addParameter("DepartureDate[1]", dateRange.end)
             }
 
             apiSearchRequest.duration?.let { duration ->
-                put("Duration[0]", duration)
+                addParameter("Duration[0]", duration)
             }
 
             // If no destination option matches, or the request has no destination, no location
@@ -108,10 +125,10 @@
                 // Country is checked first, so an option with several type flags yields only the
                 // first match. An option with none of the flags adds nothing.
                 when {
-                    isCountry -> put("Country[0]", it.value)
-                    isRegion -> put("Region[0]", it.value)
-                    isSubRegion -> put("Subregion[0]", it.value)
-                    isCity -> put("City[0]", it.value)
+                    isCountry -> addParameter("Country[0]", it.value)
+                    isRegion -> addParameter("Region[0]", it.value)
+                    isSubRegion -> addParameter("Subregion[0]", it.value)
+                    isCity -> addParameter("City[0]", it.value)
                 }
             }
         }
